TransactionSuccessFragment holds on to the Context passed to createView, and to the views it builds, for as long as the fragment object itself exists. If the fragment outlives its view tree, the old screen and the Context behind it cannot be garbage collected, even though nothing needs them once the screen is built. Make the fragment stop retaining them through its own state. The payment-success screen must look and behave exactly as it does today: same icon, texts, colours, Done button and back arrow. Comments that describe the old arrangement should be brought up to date.

The class declares six private properties: context, layoutMain, ivSuccessful, tvPaySuccessful, btnOk and rootFrame. initViews fills all of them, and each one is useful only during that call. The context is read to fetch the drawable and the tint colour, and the views are looked up, configured and then left alone. The header comment even says that the context is kept in a field so that initViews can read its resources, but initViews already receives that same context as a parameter, so the field gives it nothing extra.

The cost is lifetime. A property of the fragment lives as long as the fragment does, and a Context handed to createView is usually an Activity. Each view also holds the context it was created with, and each view reaches the rest of its tree through its parent. So any one of the five view properties is enough to keep the whole screen alive, and clearing only the context property would fix nothing.

This matters whenever the fragment outlives its views. The base class probably drops fragmentView when the hosting Activity goes away and calls createView again with a new context, though that still has to be checked. Even if it does, its cleanup cannot reach private properties declared here, so the old tree stays reachable. If the fragment and its views always die together, the properties do no harm, but they still serve no purpose.

Take a fragment whose createView receives Activity A, after which the base class sets fragmentView to null. Under the present code context still points to A, and layoutMain, ivSuccessful, tvPaySuccessful, btnOk and rootFrame still point into A's tree, so A cannot be collected through six separate references. They are replaced only when initViews runs again with some Activity B, and if that never happens they stay until the fragment itself goes. With the views as locals, this class holds none of those six references once createView has returned, and clearing fragmentView is enough as far as this class is concerned.

The obvious alternative is to keep the properties and set them to null in a destroy callback. I decide against it. The lateinit properties would have to become nullable, which adds !! or safe calls around them, and the cleanup would depend on which lifecycle callback runs when views are dropped without the fragment being destroyed. Wrapping the references in WeakReference has a similar flaw, since it adds machinery around values that nobody reads later. Locals need no cleanup, and no callback can be missed.

So initViews declares each view as a local val. findViewById is generic and needs a target type, so I write the types explicitly: LinearLayout, ImageView and TextView, as the properties have them now. The existing widget imports therefore remain in use. The two resource lookups read from the context parameter directly, which also gets rid of the this.context!! assertions. Those assertions exist only because the property is nullable.

The last reference to settle is fragmentView. At present initViews assigns it, and a comment explains that this has to happen there because createView returns it right afterwards. That is the same habit of passing a result through state that outlives the call. I let initViews return the finished FrameLayout as a View and have createView store it in fragmentView before returning it. createView then becomes the one place where a reference to the tree is kept, and it is the reference that the base class expects. The comment about setting it inside initViews no longer holds, so it goes, and the header comment needs to describe the new arrangement.

Nothing on the screen should change. With a valid context the same layout is inflated, the same drawable is tinted with color06B464, and the same texts and colours are set in the same order. If tintDrawable returns null, the ImageView still keeps the image from the layout file, because that check stays as it is. If createView receives null, setupToolbar still runs first and context!! still throws. The Done button keeps its listener, which refers to the fragment and not to a stored view, so it works without the btnOk property.

Callers are unaffected. DealActivity and ReceiverPayActivity both present a new TransactionSuccessFragment() with true as the second argument, and the constructor does not change. All six properties are private, so no other class can depend on them, and the compiler will flag any use left behind in this one.

A test should build the fragment, call createView with a context, and check that the returned view is the same object as fragmentView and that the texts and the Done action are in place. For the leak itself, it should drop the test's own references to the context and the view, set fragmentView to null while keeping the fragment, and check that a weak reference to the old root is eventually cleared. The action bar probably holds a context of its own, so watching the root view is more precise than watching the context. A second createView call with another context should return a new root.

@@ -3,7 +3,8 @@
  * through Theme2 colors. createView must be called first: it sets up the action bar, then inflates
  * the layout, wraps it in a FrameLayout and stores that as fragmentView, which it returns. The
  * back arrow (menu id -1) and the Done button both close the screen through finishFragment. The
- * context passed to createView is kept in a field so initViews can read its resources.
+ * context and the views are needed only while createView runs, so this class keeps none of them in
+ * fields of its own; fragmentView is the one reference to the view tree that it leaves behind.
  */
 package org.welnovel.ui.transaction
 
@@ -23,13 +24,6 @@
 import org.welnovel.ui.wallet.PaymentPasswordFragment
 
 class TransactionSuccessFragment : PaymentPasswordFragment() {
-    private var context: Context? = null
-    private lateinit var layoutMain: LinearLayout
-    private lateinit var ivSuccessful: ImageView
-    private lateinit var tvPaySuccessful: TextView
-    private lateinit var btnOk: TextView
-    private var rootFrame: FrameLayout? = null
-
     private fun setupToolbar() {
         actionBar.setTitle(LocaleController.getString("GuaranteedTransactions", R.string.GuaranteedTransactions))
         actionBar.centerTitle()
@@ -45,38 +39,39 @@
         })
     }
 
-    private fun initViews(context: Context) {
-        this.context = context
+    /**
+     * Builds the view tree and returns its root. The views stay locals: a field would keep them,
+     * and the context they hold, reachable for as long as the fragment itself.
+     */
+    private fun initViews(context: Context): View {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root means the root element's XML layout params are not applied;
         // the view takes rootFrame's default FrameLayout params when added below.
         val mainView: View = inflater.inflate(R.layout.activity_transcation_successful_layout, null, false)
 
-        layoutMain = mainView.findViewById(R.id.layout_main)
+        val layoutMain: LinearLayout = mainView.findViewById(R.id.layout_main)
         layoutMain.setBackgroundColor(Theme2.getColor("fragmentWhiteBackground"))
 
-        ivSuccessful = mainView.findViewById(R.id.iv_successful)
-        val successfulDrawable = this.context!!.resources.getDrawable(R.drawable.icon_trade_success)
+        val ivSuccessful: ImageView = mainView.findViewById(R.id.iv_successful)
+        val successfulDrawable = context.resources.getDrawable(R.drawable.icon_trade_success)
         // tintDrawable can return null; in that case the ImageView keeps whatever image the layout
         // file gives it.
-        val drawable: Drawable? = BitmapUtils.tintDrawable(successfulDrawable, this.context!!.resources.getColor(R.color.color06B464))
+        val drawable: Drawable? = BitmapUtils.tintDrawable(successfulDrawable, context.resources.getColor(R.color.color06B464))
         if (drawable != null) {
             ivSuccessful.setImageDrawable(drawable)
         }
-        tvPaySuccessful = mainView.findViewById(R.id.tv_pay_successful)
+        val tvPaySuccessful: TextView = mainView.findViewById(R.id.tv_pay_successful)
         tvPaySuccessful.text = LocaleController.getString("PotatoPaymentSuccess", R.string.PotatoPaymentSuccess)
         tvPaySuccessful.setTextColor(Theme2.getColor("key_day323232_nightffffff"))
 
-        btnOk = mainView.findViewById(R.id.btnOk)
+        val btnOk: TextView = mainView.findViewById(R.id.btnOk)
         btnOk.text = LocaleController.getString("Done", R.string.Done)
         btnOk.setOnClickListener { onOkClick(this, it) }
 
-        rootFrame = FrameLayout(context)
-        rootFrame!!.addView(mainView)
-        rootFrame!!.setBackgroundColor(Theme2.getColor("fragmentWhiteBackground"))
-        // fragmentView has to be set here, because createView returns it right after initViews.
-        fragmentView = rootFrame!!
-
+        val rootFrame = FrameLayout(context)
+        rootFrame.addView(mainView)
+        rootFrame.setBackgroundColor(Theme2.getColor("fragmentWhiteBackground"))
+        return rootFrame
     }
 
     private fun onOkClick(fragment: TransactionSuccessFragment, view: View) {
@@ -85,11 +80,11 @@
 
     /**
      * The context must be non-null or the !! throws; the toolbar is set up before the views are
-     * built.
+     * built. The finished view tree is stored only as fragmentView.
      */
     override fun createView(context: Context?): View {
         setupToolbar()
-        initViews(context!!)
+        fragmentView = initViews(context!!)
         return fragmentView
     }
 }
